A light show step can only be switched dark one light at a time, through twenty-two separate setters. Every one of those calls fires its own packed-mask event, so a bound view redraws repeatedly. Editing steps needs a single call that turns every front and rear light off.

Today each light setter goes through changeLightsFrontMask or changeLightsRearMask. That helper flips one bit and, when the bit really changes, fires the per-light event and then a lightsFront or lightsRear event carrying the whole old and new mask. Take a step whose front mask is 0x0101 and rear mask is 0x0200. Darkening it means calling setLightFUL(false), setLightFTL(false) and setLightRN(false). That fires lightsFront twice, 0x0101 to 0x0100 and then 0x0100 to 0. A view following the packed value passes through a state nobody asked for. The caller also has to know all eleven front and eleven rear setters.

I am adding a public clearLights method. It snapshots both masks, sets them to zero, and fires lightX with true to false for each bit that was on. After the front lights it fires one lightsFront event, and after the rear lights one lightsRear event. For the example, the sequence is lightFUL, lightFTL, lightsFront 0x0101 to 0, lightRN, lightsRear 0x0200 to 0. This keeps the setters' order of per-light events before the aggregate.

The per-light event names cannot come from LIGHTSHOW_FRONT_NAMES. That table labels bits 10 and 11 as STL and STR, while the properties are lightFSL and lightFSR. So I add two property-name tables indexed by bit position, in the same shape as the label tables. Set bits always have a name, because the constructor masks with LIGHTSHOW_FRONT_MASK and LIGHTSHOW_REAR_MASK and the setters only touch those bits. I avoid calling the existing setters in a loop, because that would bring back the repeated aggregate events.

Unchanged masks need no explicit guard. PropertyChangeSupport skips an event whose old and new values are equal and non-null, so an all-dark step fires nothing. Both masks are zeroed before any event fires, so a front listener already sees the rear mask cleared. Duration is not touched. The name is not a bean getter or setter, so introspection probably reports the same properties as before. A test should check the exact event order and values for the 0x0101/0x0200 example, and that a fresh step fires nothing.

@@ -307,6 +307,34 @@
     public short getLightsRear()
     {
         return lightMaskRear;
+    }
+
+    /**
+     * Switches every front and rear light off. Fires the per-light event for each light that was on,
+     * then at most one lightsFront and one lightsRear event; duration is left as it is.
+     */
+    public void clearLights()
+    {
+        short old_front = lightMaskFront;
+        short old_rear = lightMaskRear;
+        lightMaskFront = 0;
+        lightMaskRear = 0;
+        for (int i = 0; i < LIGHTSHOW_FRONT_PROPERTIES.length; ++i)
+        {
+            if ((old_front & (1 << i)) != 0)
+            {
+                pcs.firePropertyChange(LIGHTSHOW_FRONT_PROPERTIES[i], true, false);
+            }
+        }
+        pcs.firePropertyChange("lightsFront", Short.valueOf(old_front), Short.valueOf(lightMaskFront));
+        for (int i = 0; i < LIGHTSHOW_REAR_PROPERTIES.length; ++i)
+        {
+            if ((old_rear & (1 << i)) != 0)
+            {
+                pcs.firePropertyChange(LIGHTSHOW_REAR_PROPERTIES[i], true, false);
+            }
+        }
+        pcs.firePropertyChange("lightsRear", Short.valueOf(old_rear), Short.valueOf(lightMaskRear));
     }
 
     /**
@@ -424,6 +452,19 @@
         "RPL", "RPR", "RSL", "RSR", "RRL", "RRR", "RTL", "RTR", "RF", "RN", "RSC", null, null, null, null, null
     };
     /**
+     * Per-light property names indexed by bit position, as fired by the setters; used by clearLights.
+     */
+    private static final String[] LIGHTSHOW_FRONT_PROPERTIES = new String[]
+    {
+        "lightFUL", "lightFUR", "lightFLL", "lightFLR", "lightFPL", "lightFPR", null, null,
+        "lightFTL", "lightFTR", "lightFSL", "lightFSR", "lightFF", null, null, null
+    };
+    private static final String[] LIGHTSHOW_REAR_PROPERTIES = new String[]
+    {
+        "lightRPL", "lightRPR", "lightRSL", "lightRSR", "lightRRL", "lightRRR", "lightRTL", "lightRTR",
+        "lightRF", "lightRN", "lightRSC", null, null, null, null, null
+    };
+    /**
      * Held as a signed short, so values above 32767 cannot be stored.
      */
     private short duration;
